When the layout binding test fails, it says too little. It stops at the first bad layout, so other broken layouts stay hidden until that one is fixed. If a layout throws while inflating, or has no usable variant for the configuration, the failure does not say which layout was being checked. A wrong layout count gives only two numbers, and an unreadable tag table or a missing email field ends in a bare exception. One run should report every failing layout by name, with its reason, and the other failures should explain themselves. What is checked must stay as strict.

The helper `everyLayoutInflatesIntoItsBinding` walks all names from the mapper's tag table and asserts inside the loop. The first `assertEquals` that fails throws, so the layouts after it in sorted order are never inflated. A mistake that touches several layouts therefore comes to light one layout per run. The name is in the message only for this one kind of failure, a wrong or null binding class.

Two other failures lose the name entirely. `first { it in tags }` throws a `NoSuchElementException` that speaks of a predicate, not of a layout. `DataBindingUtil.inflate` can throw as well, for example when a view in the XML cannot be constructed, and that exception passes straight out of the loop. It may mention an XML line, but nothing from this test says which of the names was being checked.

Take `foo_bar` with only the tag `layout-sw600dp/foo_bar_0` in the table. On the phone run both candidates are `layout/foo_bar_0`, neither is in `tags`, and today the test dies with the predicate message. With the new lines the report contains "foo_bar: the tag table has none of [layout/foo_bar_0]", and the loop goes on to the next name. I apply `distinct()` to the candidates because on a phone the configuration's folder and the default folder are the same, and naming one tag twice would look like a mistake.

I collect the failures in a list and throw once after the loop. Wrapping each pass so that it only adds the name and rethrows would be a smaller change, but it would still hide the later layouts. For a layout that inflates into the wrong class, the entry gives the name, the tag, the expected class and the class that came back. A null binding still counts as a failure, because null never equals the expected name, and it is printed as null. The final message starts with how many of the layouts failed, then has one line for each.

Catching an exception must not cost its stack trace, since that is often the quickest way to the broken view. The text line holds only the exception's own string, so I also attach each caught exception to the final `AssertionError` as suppressed. I catch `Exception` and not `Throwable`: an `Error` such as running out of memory says something about the whole run, and it should end the test at once as it does now.

The count check stays in front of the loop and still demands 37. Its failure currently says, for instance, that 37 was expected and 38 was found, which leaves the reader to work out which layout is new. Putting the sorted names in the message lets them be compared with the layout folder directly. I keep this check fatal instead of adding it to the collected failures, because a wrong count means the table itself is not what the test assumes.

Reading the table depends on a private nested class and on its `sKeys` field, both named by strings. If either is renamed, the reflection call throws an exception whose message is little more than the missing name. I catch `ReflectiveOperationException`, which covers the missing class, the missing field and refused access, and rethrow it as an `AssertionError` that says the mapper's tag table cannot be read. The original exception remains as the cause. The cast to `Map` stays outside that handler's reach, since a `ClassCastException` already names both types.

The last test has a smaller version of the same problem. `findViewById` returns null when the login screen has no `email` view, and reading `text` from it then gives a plain `NullPointerException`. Asserting first that the view exists separates a missing field from a binding that did not deliver its value. The comparison with "host.us" is unchanged, but it now says what the text belongs to, so an empty string in the failure is understandable by itself.

No check becomes weaker. Every layout is still inflated and its class name compared exactly, and any entry in the list fails the test. The comment on the helper has to say that one failing layout no longer ends the loop, and the comment about the layout name being the assertion message has to change with it. Since these are tests themselves, I would check the new messages by hand: breaking two layouts at a time, one with a view class that does not exist, should give two named lines and one suppressed exception.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import com.sollatra.rf.rfbroadcaster.login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,13 +29,18 @@
     /**
      * Inflates each layout of the mapper's tag table through DataBindingUtil and checks it comes back as the
      * binding class that the mapper names for the tag of this configuration's variant ("layout-sw600dp/x_0"
-     * gives XBindingSw600dpImpl, "layout/x_0" XBindingImpl).
+     * gives XBindingSw600dpImpl, "layout/x_0" XBindingImpl). A layout that fails does not stop the loop: all
+     * failing layouts are reported together at the end, each with its reason.
      */
     private fun everyLayoutInflatesIntoItsBinding(folder: String) {
         // get(null) works because sKeys is static; its keys are tags of the form folder/name_0 and
         // its values are layout ids.
-        val table = Class.forName(DataBinderMapperImpl::class.java.name + "\$InnerLayoutIdLookup")
-            .getDeclaredField("sKeys").apply { isAccessible = true }.get(null) as Map<*, *>
+        val lookup = DataBinderMapperImpl::class.java.name + "\$InnerLayoutIdLookup"
+        val table = try {
+            Class.forName(lookup).getDeclaredField("sKeys").apply { isAccessible = true }.get(null) as Map<*, *>
+        } catch (e: ReflectiveOperationException) {
+            throw AssertionError("The mapper's tag table $lookup.sKeys cannot be read", e)
+        }
         val tags = table.keys.map { it as String }
         val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
         // Stripping the folder and _0 merges a layout's variants into one name, and the sorted set
@@ -42,19 +48,40 @@
         val names = tags.map { it.substringAfter('/').removeSuffix("_0") }.toSortedSet()
         // 37 distinct layouts are expected, so adding or removing a bound layout changes this
         // count.
-        assertEquals(37, names.size)
+        assertEquals("Number of distinct layouts in the tag table $names", 37, names.size)
+        val failures = mutableListOf<String>()
+        val causes = mutableListOf<Exception>()
         for (name in names) {
             // The configuration's own folder wins when it has the layout; otherwise the default
-            // layout tag is used.
-            val tag = listOf("$folder/${name}_0", "layout/${name}_0").first { it in tags }
+            // layout tag is used. On a phone both are the same tag.
+            val candidates = listOf("$folder/${name}_0", "layout/${name}_0").distinct()
+            val tag = candidates.firstOrNull { it in tags }
+            if (tag == null) {
+                failures += "$name: the tag table has none of $candidates"
+                continue
+            }
             // "layout" yields an empty variant and "layout-sw600dp" yields Sw600dp.
             val variant = tag.substringBefore('/').removePrefix("layout").removePrefix("-").replaceFirstChar { it.uppercase() }
             // Snake case becomes camel case, so foo_bar gives FooBar.
             val camel = name.split('_').joinToString("") { it.replaceFirstChar { c -> c.uppercase() } }
-            val binding = DataBindingUtil.inflate<android.databinding.ViewDataBinding>(inflater, table[tag] as Int, null, false)
-            // The layout name is the assertion message, so a failure says which layout bound to
-            // the wrong class, or to none, shown as null.
-            assertEquals(name, "${BR::class.java.`package`.name}.databinding.${camel}Binding${variant}Impl", binding?.javaClass?.name)
+            val expected = "${BR::class.java.`package`.name}.databinding.${camel}Binding${variant}Impl"
+            val actual = try {
+                DataBindingUtil.inflate<android.databinding.ViewDataBinding>(inflater, table[tag] as Int, null, false)?.javaClass?.name
+            } catch (e: Exception) {
+                failures += "$name: inflating $tag threw $e"
+                causes += e
+                continue
+            }
+            // Each entry starts with the layout name, so it says which layout bound to the wrong
+            // class, or to none, shown as null.
+            if (actual != expected) {
+                failures += "$name: $tag should give $expected but gave $actual"
+            }
+        }
+        if (failures.isNotEmpty()) {
+            // The suppressed exceptions keep the stack traces of the layouts that did not inflate.
+            throw AssertionError("${failures.size} of ${names.size} layouts failed:\n" + failures.joinToString("\n"))
+                .apply { causes.forEach { addSuppressed(it) } }
         }
     }
 
@@ -73,6 +100,8 @@
         // Bindings apply changes on a later main looper pass, so the looper runs before the field
         // is read.
         AppHosts.settle(2)
-        assertEquals("host.us", login.findViewById<TextView>(R.id.email).text.toString())
+        val email = login.findViewById<TextView>(R.id.email)
+        assertNotNull("The login screen has no email field", email)
+        assertEquals("Text of the email field after userId changed", "host.us", email.text.toString())
     }
 }
